The floating player can be dragged partly or completely off the screen, because a drag simply follows the finger with no limits. Once there, it can be hard or impossible to grab again. The window also forgets where the user put it: every show() puts it back at the right edge, three fifths of the way down.

The window should stay fully on screen while it is dragged. When released, it should settle on the nearer left or right edge with a short slide. The next time the player floats, it should reopen where the user last left it, still inside the current screen.

Right now the drag handler turns every move and up event straight into a window position. It sets wmParams.x to the raw x minus the x offset of the finger inside the view, does the same for y after taking off mStatusBarHeight, and pushes the result with updateViewLayout. Nothing compares that position with the screen. On a 1080 by 1920 screen at density 2.0 the window is 864 by 486 and the status bar estimate is 50. Take a finger at rawX 1000 that went down 100 px into the view. That gives x = 900, so only 180 px of the window's width is still on the screen. A finger dragged down to rawY 1900 after going down 50 px into the view gives y = 1800, and most of the window sits below the bottom edge. From there the user may have no surface left to grab.

The second gap is in createFloatView. It always sets x = dm.widthPixels - wmParams.width and y = ( dm.heightPixels / 5 ) * 3. The caller closes and re-shows the player as the user moves between screens, so any place the user chose is thrown away each time. The object is a singleton held for the life of the process, so it is the natural place to keep the last position between a close() and the next show(). Nothing here needs to survive a restart. I keep the position in plain fields and write nothing to storage.

I treat all three wishes as one job, because each depends on the others. Clamping keeps the window reachable while it is dragged. Snapping to a side edge on release keeps it from covering the middle of the content. Remembering the position only helps if the remembered spot is still valid when the window comes back. To check that, createFloatView now records the display size in mScreenWidth and mScreenHeight. It reads the DisplayMetrics it already fetches, so clamping and snapping measure against the screen the current window is actually on.

For the bounds, x runs from 0 to mScreenWidth minus the window width. For y, I follow the assumption the drag code already makes. It subtracts mStatusBarHeight from the raw y, so a window y of 0 is probably the line just under the status bar. The lowest allowed y is therefore mScreenHeight - mStatusBarHeight - wmParams.height. Both upper bounds can go negative when the window is larger than the screen, so each clamp ends with Math.max against 0 and the window's top-left stays on screen. In the 1080 by 1920 example the ranges are 0 to 216 for x and 0 to 1384 for y. The drag to x = 900 now stops at 216, and the drag to y = 1800 stops at 1384.

The snap decision compares the window's centre with the screen's centre. If x + width / 2 is left of mScreenWidth / 2 the target is 0; otherwise it is the right bound. At the 4/5 width the only targets are 0 and 216, which is a small jump. I still want the snap, for two reasons. Centre-based snapping on a width ratio the code may well change later is the usual behaviour for floating players, and it turns an arbitrary drop point into one of two predictable resting places. A release at x = 216 has its centre at 648, which is right of 540, so it stays at 216. A release after the finger was at rawX 300 with a 400 px offset asks for -100. That is clamped to 0, and the centre at 432 keeps it on the left.

The slide uses a ValueAnimator over ints with a DecelerateInterpolator, in the platform's android.animation and android.view.animation packages, so no new dependency comes in. Each frame writes wmParams.x and calls wm.updateViewLayout, the same call the drag already makes. I considered jumping straight to the edge with a single updateViewLayout. It is simpler, but the window would teleport under the user's finger just as it is released, and the animator adds only a few lines. The duration is a short constant so that it reads as a settle rather than a move. y is left where the drag put it, which is already clamped.

The animator brings lifecycle risks that the current code does not have. The first is a touch that comes in while the window is still sliding. ACTION_DOWN cancels any running snap, so the window stops where it is and the new drag starts from the position the user sees. cancel() rather than end() matters there: end() would first jump the window to the edge under the finger. snapToEdge also cancels a previous animator before starting its own, so two slides never fight over wmParams.x.

The second risk is close(), which removes the view from the window manager. An animator frame arriving after that would call updateViewLayout on a view that is no longer attached. So close() now ends a running slide before removeView, inside the same block that already requires wm and mSurface. end() delivers the final value at once while the view is still attached, and the animator field is then cleared. That ordering also gives the saved position the edge the window was heading for, not some point halfway there.

The saved position comes from wmParams.x and wmParams.y at the moment close() tears the window down, and a flag marks that it has been set. wmParams is always built together with mSurface, and the block only runs when mSurface is non-null, so the read is safe. A second close() still skips the block as the existing comment says, and the saved values are not overwritten with anything stale.

On the next show(), createFloatView uses the saved position if there is one. y goes through the clamp. x is placed on the nearer edge by the same centre rule instead of being clamped, because the screen may have rotated and a clamp alone could leave the window floating mid-screen. Here is a saved portrait position of 216, 1152 reopened on a 1920 by 1080 landscape screen at density 2.0. The window becomes 1536 by 864. The centre 216 + 768 = 984 is right of 960, so x becomes 1920 - 1536 = 384. y is clamped to 1080 - 50 - 864 = 166. Today the same reopen gives x = 384 and y = ( 1080 / 5 ) * 3 = 648, which pushes 432 px of a 864 px tall window off the bottom. Without a saved position the first show() keeps its old placement exactly, and the existing comment with the 216 and 1152 example stays with that branch. In the 1080 by 1920 case that position is already inside the bounds.

ACTION_CANCEL currently falls through the switch and leaves the window wherever the last move put it. With snapping in place, a gesture taken away by the system should still settle the window, so cancel now also calls snapToEdge. The handler still returns true for every action, so the comment about claiming the down event remains accurate. The comment on updateViewPosition needs fixing, though. Its example of rawX 500 with an offset of 100 giving x = 400 is no longer the whole story: on a 1080 px screen with an 864 px window that 400 is held at 216. I also extend the class comment to say that drags stay on screen, releases snap and the last position is reused.

Nothing the caller uses changes shape. show(), close() and both updateDefaultSnap overloads keep their signatures. The timer and mHandler work as before, and the close button listener is attached as before. The only differences the caller's users notice are the new placement behaviours. These are the bounded drag, the settle on release, and reopening at the last place instead of the fixed default.

A test should pin down the pure arithmetic. It should show that clampX and clampY keep 900 and 1800 at 216 and 1384 for the portrait example, and that a too-large window clamps to 0. It should show that nearestEdgeX sends a centre exactly at mid-screen to the right edge, since the comparison is strict less-than for the left. On a device or instrumented test, it should check that close() during a slide stores the target edge, and that a down event during a slide leaves the window at its intermediate x. It should also check that show(), close() and show() again reopen at the dragged position rather than the default.

@@ -4,10 +4,13 @@
  * close(), then builds the view and its layout params in createFloatView(), attaches the caller's
  * listeners, and starts a Timer that pings the state listener once a second through mHandler.
  * Touch handling rewrites wmParams and pushes it back with updateViewLayout, so wm, mSurface and
- * wmParams must all belong to the window currently shown.
+ * wmParams must all belong to the window currently shown. Drags are kept inside the screen, a
+ * released window slides to the nearer side edge, and the next show() reopens at the position
+ * the last window was closed at.
  */
 package com.dramerio.model.util;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.dramerio.play.base.SmallPlayerView;
@@ -45,6 +49,21 @@
      */
     private static int mWidth = 560;
     private static int mHeight = 316;
+    /**
+     * Screen size read in createFloatView(); drags are clamped against it and the snap on release
+     * picks the left or right edge from it.
+     */
+    private int mScreenWidth;
+    private int mScreenHeight;
+    /**
+     * Window position kept by close() so the next show() reopens where the user left it; only
+     * used once mHasSavedPosition is set.
+     */
+    private boolean mHasSavedPosition;
+    private int mSavedX;
+    private int mSavedY;
+    private static final long SNAP_DURATION_MS = 200;
+    private ValueAnimator mSnapAnimator;
 
     private OnFloatPlayerStateListener mPlayStateListener;
     private Timer mTimer;
@@ -104,6 +123,17 @@
         // Both references are cleared together, so a second close() skips this block; the touch
         // listener is detached before the view leaves the window.
         if ( null != wm && null != mSurface ) {
+            // A slide still in progress jumps to its end while the view is attached, so the saved
+            // position is the edge it was heading for and no later frame touches a removed view.
+            if ( null != mSnapAnimator ) {
+                if ( mSnapAnimator.isRunning() ) {
+                    mSnapAnimator.end();
+                }
+                mSnapAnimator = null;
+            }
+            mSavedX = wmParams.x;
+            mSavedY = wmParams.y;
+            mHasSavedPosition = true;
             mSurface.setOnTouchListener( null );
             wm.removeView( mSurface );
             mSurface = null;
@@ -164,6 +194,8 @@
 
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics( dm );
+        mScreenWidth = dm.widthPixels;
+        mScreenHeight = dm.heightPixels;
         // The window takes four fifths of the screen width at a 16:9 ratio, e.g. 1080 px wide
         // gives 864 x 486.
         mWidth = dm.widthPixels * 4 / 5;
@@ -172,10 +204,17 @@
         // 以屏幕左上角为原点，设置x、y初始值，相对于gravity
         wmParams.width = mWidth;
         wmParams.height = mHeight;
-        // Starts flush with the right edge and three fifths of the way down, e.g. 1080 x 1920
-        // gives x = 216 and y = 384 * 3 = 1152, with the division done before the multiply.
-        wmParams.x = dm.widthPixels - wmParams.width;
-        wmParams.y = ( dm.heightPixels / 5 ) * 3;
+        if ( mHasSavedPosition ) {
+            // Reopens where the last window was closed. The screen may have turned since, so the
+            // window goes back onto the nearer side edge and y is pulled inside the screen.
+            wmParams.x = nearestEdgeX( mSavedX );
+            wmParams.y = clampY( mSavedY );
+        } else {
+            // Starts flush with the right edge and three fifths of the way down, e.g. 1080 x 1920
+            // gives x = 216 and y = 384 * 3 = 1152, with the division done before the multiply.
+            wmParams.x = dm.widthPixels - wmParams.width;
+            wmParams.y = ( dm.heightPixels / 5 ) * 3;
+        }
         setListener();
         wm.addView( mSurface, wmParams );
     }
@@ -195,6 +234,11 @@
                 y = event.getRawY() - mStatusBarHeight;
                 switch ( event.getAction() ) {
                     case MotionEvent.ACTION_DOWN:
+                        // Grabbing a window that is still sliding stops it where it is.
+                        if ( null != mSnapAnimator ) {
+                            mSnapAnimator.cancel();
+                            mSnapAnimator = null;
+                        }
                         //获取相对View的坐标，即以此View左上角为原点
                         mTouchStartX = event.getX();
                         mTouchStartY = event.getY();
@@ -205,19 +249,72 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         updateViewPosition( event.getX(), event.getY() );
+                        snapToEdge();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away mid-drag; the window still settles on an edge.
+                        snapToEdge();
                         break;
                 }
                 return true;
             }
 
             // Positions from the raw coordinates saved by onTouch, not from the passed values,
-            // e.g. rawX 500 with a down offset of 100 puts the window at x = 400.
+            // and keeps the window on screen, e.g. rawX 500 with a down offset of 100 asks for
+            // x = 400, which a 1080 px wide screen with an 864 px window holds at 216.
             private void updateViewPosition( final float moveX, final float moveY ) {
                 // 更新浮动窗口位置参数
-                wmParams.x = ( int ) ( x - mTouchStartX ); //相对于屏幕左上角的x坐标值
-                wmParams.y = ( int ) ( y - mTouchStartY ); //相对于屏幕左上角的y坐标值
+                wmParams.x = clampX( ( int ) ( x - mTouchStartX ) ); //相对于屏幕左上角的x坐标值
+                wmParams.y = clampY( ( int ) ( y - mTouchStartY ) ); //相对于屏幕左上角的y坐标值
                 wm.updateViewLayout( mSurface, wmParams );  //刷新显示
             }
         } );
     }
+
+    /**
+     * Slides the window from its current x to the nearer of the left and right screen edges; y
+     * stays where the drag left it.
+     */
+    private void snapToEdge() {
+        if ( null != mSnapAnimator ) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+        final int startX = wmParams.x;
+        final int endX = nearestEdgeX( startX );
+        if ( startX == endX ) {
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt( startX, endX );
+        mSnapAnimator.setDuration( SNAP_DURATION_MS );
+        mSnapAnimator.setInterpolator( new DecelerateInterpolator() );
+        mSnapAnimator.addUpdateListener( new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate( ValueAnimator animation ) {
+                wmParams.x = ( Integer ) animation.getAnimatedValue();
+                wm.updateViewLayout( mSurface, wmParams );
+            }
+        } );
+        mSnapAnimator.start();
+    }
+
+    /**
+     * Left edge when the window's centre lies on the left half of the screen, otherwise the
+     * right edge, e.g. x = 216 with an 864 px window on a 1080 px screen stays at 216.
+     */
+    private int nearestEdgeX( int x ) {
+        if ( x + wmParams.width / 2 < mScreenWidth / 2 ) {
+            return 0;
+        }
+        return Math.max( 0, mScreenWidth - wmParams.width );
+    }
+
+    private int clampX( int x ) {
+        return Math.max( 0, Math.min( x, mScreenWidth - wmParams.width ) );
+    }
+
+    // y is measured below the status bar, as onTouch subtracts mStatusBarHeight from the raw y.
+    private int clampY( int y ) {
+        return Math.max( 0, Math.min( y, mScreenHeight - mStatusBarHeight - wmParams.height ) );
+    }
 }
